The expert list loses its place whenever a load does not go smoothly. Paging state changes before the server answers, so after a failed refresh, search or load-more the next load-more can skip a page, repeat one, or mix two searches. Overlapping loads can also land in the wrong list. Each load should leave the list as it was unless it succeeds, and the latest request should win. The recommend title should survive load-more, the hand-typed row's recommend tag should match the current list, a search without matches must not remove the search box, and a search made before any list appears must still bring one up.

The state of the list is spread over `page`, `isAppend`, `isShowCommend`, `keywords` and `isInited`, and each gesture writes most of them before its request goes out. They describe what somebody hopes to get, while the rows in `dataList` describe what has already arrived. As long as every request succeeds and none overlap, the two agree. Everything I want to repair comes from the moments when they do not.

Take a list showing pages 1 to 3. A pull-to-refresh sets `page` to 1 and then fails in transport. `onError` lowers `page` only when it is above 1, so it stays at 1 while three pages are still on screen. The next load-more raises it to 2 and appends page 2 a second time. If `page` belongs to the rows that are shown, it is still 3 after the failure, and the next load-more asks for page 4.

Load-more has its own variant. From page 3 it raises `page` to 4, and if the server answers with a status other than 1, the failure branch reports the message but leaves `page` at 4. The following load-more asks for page 5, so page 4 is never tried again. Deriving the request from the last shown page gives 4 again, whichever way the first attempt fails.

Search adds the keywords to the same trouble. With an unfiltered list on screen, a search for "Li" stores the keyword and resets `page` to 1. If it fails, the old rows remain, yet the next load-more asks for page 2 of "Li" and appends it to unfiltered rows. The list therefore has to remember the keywords it was fetched with, separately from the latest search. Load-more uses the list's keywords. Refresh and retry use the latest search, as they do now, because that is what the user last asked for.

Overlap is the other half. Suppose a load-more is running when a search starts. The search sets `isAppend` to false and `page` to 1, then the load-more answer arrives first, replaces the list as if it were the search result, and turns `isAppend` back on. The real search answer is then appended below it, and because `page` is 1, `setAdapter` inserts the current choice at the top a second time.

The simplest repair would be to restore the old flag values in each failure branch. I do not want that: every gesture would need its own saved copies, and overlap would still confuse them, since the copies belong to one request and the answer may belong to another. I prefer a small immutable description of a load, holding its page and keywords, and a single method that turns a successful answer into list state. Failures then need no rollback, because nothing has moved.

For overlap, the callback receives the url, host and response, and I find nothing there that I can rely on to tell two requests to the same address apart. Cancelling the earlier call is tempting, but how the shared callback reports a cancelled call would have to be checked first. Running one request at a time avoids the question. A first-page load asked for meanwhile waits, the newest one replacing any other that waits, and when the running request ends its answer is dropped and the waiting one goes out. A load-more during another load is skipped, since the list it would extend may be about to change.

That choice has a cost. A search now waits for the running request, and it relies on every request ending in `onSuccess` or `onError`. That is probably what the inherited callback does, but it is worth confirming, because a request that ends silently would hold up later loads. The refresh and load-more indicators stop only when no newer load is waiting, so the spinner covers the whole wait. An error from a superseded request shows no toast of its own, as its outcome no longer matters to the user.

`isInited` needs care because it is inherited. Refresh, load-more and search all clear it today, and in the case of a search that does harm: if no list has come up yet, the success path sees `isInited` false and never swaps the loading or error view for the content. Those gestures should leave the flag alone. It stays set until a page is shown, and retry still sets it explicitly. Once a list has been shown it is false, so refresh and search keep the list on screen and report bad statuses as toasts, just as they do now.

The recommend title has the same shape of fault. Load-more sets `isShowCommend` to false, and the binding for position 0 reads it, so the title leaves the first row the next time that row binds, even though the first row has not changed. I decide it only when a first page is shown: true without a current choice, false with one pinned on top. Later pages do not touch it.

An empty first page, status 0 with an earlier choice, hides the search box, and nothing in that handling brings it back. That makes sense when there are no experts at all under the filters, but not when the user typed a name that has no match, because the box is the way out. The hiding therefore depends on the load having had no keywords, and any first page with status 1 makes the box visible again. The list still shrinks to the pinned choice in both cases.

The parameter of `setAdapter` hides one more problem. The adapter is created once, and its anonymous class captures `isShow` from that first call, so a later `setAdapter(false)` has no effect on the tag of a hand-typed choice. With the search box now surviving an empty result, users can move back and forth between an empty and a full list, so this matters more. A field written whenever a page is shown gives the binding the current answer.

Threading follows from the same design. The load bookkeeping is touched by gestures and by answers, so I do all of it on the UI thread, and `onSuccess` and `onError` hand over through `runOnUiThread`. Parsing moves there too, which should be cheap for one page of rows. `parseData` returns its own list, and nothing in `dataList` changes until the whole array has been read, so a malformed row leaves the list, page and keywords intact and still reports the exception message. The scratch list is no longer needed.

Tests should pin the sequence of requested pages and the resulting rows. After three pages and a failed refresh, load-more asks for page 4; after a status 0 on page 4, it asks for page 4 again; after a failed search, it continues with the old keywords. A search started during a load-more must end with only the search rows and one pinned choice. I would also check the search box after an empty search, and the title after a second page. The booking screen opens this one for a result, and neither the extras it passes nor the result it receives is part of this work.

@@ -3,9 +3,10 @@
  * in by hand, and returns the choice to the caller as an ExpertVo extra under
  * "select_expert_doctor". Intent extras seed the filters and any earlier choice. requestData posts
  * a paged query, and onSuccess parses the rows into dataList, the same list the RecyclerView
- * adapter renders. Refresh, load-more, search and retry each set page, isAppend, isShowCommend and
- * the inherited isInited flag before calling requestData. Those flags decide whether a page
- * replaces or extends the list, and whether loading and errors show full-screen or as a toast. A
+ * adapter renders. Refresh, load-more, search and retry each ask for a PageLoad, and only one
+ * request runs at a time. The page number, keywords and header state change only when a page is
+ * shown, so a failed load leaves the list as it was. The inherited isInited flag decides whether
+ * loading and errors show full-screen or as a toast. A
  * prior selection is pinned above page 1, and tapping a row opens a detail window whose callback
  * finishes the activity with the result.
  */
@@ -73,22 +74,26 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<ExpertVo> dataList;
-    /**
-     * Scratch list holding only the rows of the most recent page; it is cleared at the start of
-     * each parse before being appended to dataList.
-     */
-    private List<ExpertVo> cacheList;
     private String hospitalidId;
     private String departmentId;
     /**
-     * One-based page number sent with every request; refresh and search reset it to 1, and
-     * load-more raises it.
-     */
-    private int page = 1;
-    /**
-     * False means the next parsed page replaces dataList, and true means it is appended.
-     */
-    private boolean isAppend;
+     * One-based number of the last page held in dataList, or 0 while no page has been shown. It
+     * changes only in showPage, never when a request is sent.
+     */
+    private int page;
+    /**
+     * Keywords the rows in dataList were fetched with. Load-more sends these, so it continues the
+     * list on screen even when a later search has failed.
+     */
+    private String listKeywords;
+    /**
+     * The load whose request is running, or null when there is none.
+     */
+    private PageLoad activeLoad;
+    /**
+     * The newest load asked for while another one was running; it is sent when that one ends.
+     */
+    private PageLoad queuedLoad;
     private CommonInputDialog commonInputDialog;
     /**
      * Pixel sizes converted once in initView and reused for tag margins, tag padding and the
@@ -107,14 +112,18 @@
      */
     private ExpertVo selectExpertDoctor;
     /**
-     * This only ever turns false here: on load-more, or when a prior selection is pinned on top.
-     * Refresh and search turn it back on.
+     * Decided whenever a first page is shown: false when a prior selection is pinned on top, true
+     * otherwise. Later pages leave it alone.
      */
     boolean isShowCommend = true;//是否显示推荐标题
-
-    /**
-     * Both lists are created before the first requestData because parseData and setAdapter write
-     * into them as soon as a response is handled.
+    /**
+     * Whether a hand-typed row shows the recommend tag; false while that row is the whole list.
+     */
+    private boolean isShowRecommendTag;
+
+    /**
+     * dataList is created before the first load because showPage writes into it as soon as a
+     * response is handled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +133,7 @@
         initView();
         setListener();
         dataList = new ArrayList<>();
-        cacheList = new ArrayList<>();
-        requestData();
+        loadFirstPage();
     }
 
     /**
@@ -229,32 +237,24 @@
                 // hides the content again, and failures go back to the error view instead of a
                 // toast.
                 isInited = true;
-                isAppend = false;
-                requestData();
+                loadFirstPage();
             }
         });
         pullListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1, replaces the list and lets the recommend
-                // header show again. It clears isInited so the list stays visible, and errors
-                // appear only as toasts.
-                page = 1;
-                isAppend = false;
-                isShowCommend = true;
-                isInited = false;
-                requestData();
+                // Pull-to-refresh asks for page 1 of the latest search. The present rows stay
+                // until the new ones have arrived.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. If the request fails, onError
-                // rolls it back, so the next load-more asks for the same page again.
-                page++;
-                isAppend = true;
-                isShowCommend = false;
-                isInited = false;
-                requestData();
+                // Load-more continues the list on screen. While another load is running it is
+                // skipped, and its indicator ends together with that load.
+                if (activeLoad == null) {
+                    requestLoad(new PageLoad(page + 1, listKeywords));
+                }
             }
         });
 
@@ -268,11 +268,7 @@
                 } else {
                     keywords = text;
                 }
-                page = 1;
-                isAppend = false;
-                isShowCommend = true;
-                isInited = false;
-                requestData();
+                loadFirstPage();
             }
         });
     }
@@ -313,11 +309,61 @@
     }
 
     /**
+     * One page to fetch. Its number and keywords are fixed when the load is asked for, so the
+     * answer can be placed without consulting state that a later gesture may have changed.
+     */
+    private static class PageLoad {
+        final int page;
+        final String keywords;
+
+        PageLoad(int page, String keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the latest search, which replaces the list once it arrives.
+     */
+    private void loadFirstPage() {
+        requestLoad(new PageLoad(1, keywords));
+    }
+
+    /**
+     * Sends the load at once, or keeps it until the running request ends. Only the newest waiting
+     * load is kept.
+     */
+    private void requestLoad(PageLoad load) {
+        if (activeLoad != null) {
+            queuedLoad = load;
+            return;
+        }
+        activeLoad = load;
+        requestData(load);
+    }
+
+    /**
+     * Ends the running load and returns it. If a newer load is waiting, that one is sent instead
+     * and null is returned, which tells the caller to drop the outcome. Runs on the UI thread.
+     */
+    private PageLoad finishLoad() {
+        PageLoad load = activeLoad;
+        activeLoad = queuedLoad;
+        queuedLoad = null;
+        if (activeLoad != null) {
+            requestData(activeLoad);
+            return null;
+        }
+        onRefreshComplete();
+        return load;
+    }
+
+    /**
      * 分页加载医院对应的专家
      */
-    private void requestData() {
-        // The full-screen loading state appears only while isInited is set; refresh, load-more and
-        // search keep the list on screen with only the list's own indicators.
+    private void requestData(PageLoad load) {
+        // The full-screen loading state appears only while isInited is set. Once a list has been
+        // shown, refresh, load-more and search keep it on screen with the list's own indicators.
         if (isInited) {
             errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
             select_expert_by_hospital_content.setVisibility(View.GONE);
@@ -326,8 +372,8 @@
         BaseRequest baseRequest = request.url(getGeneralUrl("/kzjdoctoruser/index/"));
         // Keyword, hospital and department are each sent only when non-empty, so a missing filter
         // widens the query rather than sending a blank value.
-        if (!TextUtils.isEmpty(keywords)) {
-            baseRequest.addParams("keywords", keywords); //医生姓名,非必填
+        if (!TextUtils.isEmpty(load.keywords)) {
+            baseRequest.addParams("keywords", load.keywords); //医生姓名,非必填
         }
         if (!TextUtils.isEmpty(hospitalidId)) {
             baseRequest.addParams("hospital_id", hospitalidId); //医院Id,非必填
@@ -335,7 +381,7 @@
         if (!TextUtils.isEmpty(departmentId)) {
             baseRequest.addParams("kzj_department_id", departmentId); //专科Id,非必填
         }
-        baseRequest.addParams("page", String.valueOf(page)); //页码
+        baseRequest.addParams("page", String.valueOf(load.page)); //页码
         // The call is stored in the inherited call field, and its outcome is handled by the
         // onSuccess and onError overrides below.
         call = baseRequest.builder().enqueue(simpleWrapsRequestCallback);
@@ -357,66 +403,72 @@
 
 
     /**
-     * A status of 1 means the data array is parsed. A status of 0 on page 1 while an earlier
-     * choice exists shows a list holding only that pinned choice. Any other status is reported
-     * through the error view when isInited is set, or through a toast otherwise.
+     * Hands the answer to showResponse on the UI thread, where all load state lives, unless a
+     * newer load has taken over in the meantime.
      */
     @Override
-    protected void onSuccess(String url, String host, Object[] objs, JSONObject response) {
+    protected void onSuccess(String url, String host, Object[] objs, final JSONObject response) {
         super.onSuccess(url, host, objs, response);
-        onRefreshComplete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PageLoad load = finishLoad();
+                if (load != null) {
+                    showResponse(load, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * A status of 1 means the data array is parsed and shown. A status of 0 on page 1 while an
+     * earlier choice exists shows a list holding only that pinned choice. Any other status is
+     * reported and leaves the list and its page as they were.
+     */
+    private void showResponse(PageLoad load, JSONObject response) {
         try {
             if (response.optInt("status") == 1) {
-                parseData(response.optJSONArray("data"));
-            } else if (response.optInt("status") == 0 && page == 1 && null != selectExpertDoctor) {
-                // An empty first page with a prior selection hides the search box and clears
-                // dataList. setAdapter(false) then re-inserts only the pinned selection and hides
-                // its recommend tag if the selection was typed by hand.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                        select_expert_by_hospital_content.setVisibility(View.VISIBLE);
-                        searchEditView.setVisibility(View.GONE);
-                        pullListView.setNoMore(false);
-                        isInited = false;
-                        dataList.clear();
-                        setAdapter(false);
-                    }
-                });
-
+                showPage(load, parseData(response.optJSONArray("data")), true);
+            } else if (response.optInt("status") == 0 && load.page == 1 && null != selectExpertDoctor) {
+                pullListView.setNoMore(false);
+                showPage(load, new ArrayList<ExpertVo>(), false);
             } else {
-                // Non-success statuses do not roll back page, unlike onError.
-                if (isInited) {
-                    errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, response.optString("msg"));
-                } else {
-                    postToast(response.optString("msg"));
-                }
+                showFailure(response.optString("msg"));
             }
         } catch (Exception ex) {
             // Exceptions thrown while parsing are reported the same way as a failed status, using
             // the exception message.
             ex.printStackTrace();
-            if (isInited) {
-                errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, ex.getMessage());
-            } else {
-                postToast(ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * On a transport failure, the page raised by load-more is stepped back, so the next load-more
-     * asks for the same page again. Page 1 is never taken below 1.
+            showFailure(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports through the error view when isInited is set, or through a toast otherwise.
+     */
+    private void showFailure(String message) {
+        if (isInited) {
+            errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, message);
+        } else {
+            postToast(message);
+        }
+    }
+
+    /**
+     * A transport failure needs no rollback, because page and listKeywords still describe the
+     * list on screen. A failure of a superseded load is not reported.
      */
     @Override
-    protected void onError(String url, String host, Object[] objs, RequestException error) {
+    protected void onError(String url, String host, Object[] objs, final RequestException error) {
         super.onError(url, host, objs, error);
-        onRefreshComplete();
-        if (page > 1) {
-            page--;
-        }
-        postToast(error.getMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad() != null) {
+                    postToast(error.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -424,8 +476,8 @@
      * missing keys give "" or 0. It never sets expertDoctorType, so server rows keep ExpertVo's
      * default and fall into the plain branch of initData.
      */
-    private void parseData(JSONArray jsonArray) throws Exception {
-        cacheList.clear();
+    private List<ExpertVo> parseData(JSONArray jsonArray) throws Exception {
+        List<ExpertVo> experts = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             ExpertVo expertVo = new ExpertVo();
@@ -469,44 +521,46 @@
             if (null != selectExpertDoctor && !TextUtils.isEmpty(selectExpertDoctor.doctoruid) && selectExpertDoctor.doctoruid.equals(expertVo.doctoruid)) {
                 expertVo.isSelect = selectExpertDoctor.isSelect;
             }
-            cacheList.add(expertVo);
-        }
-
-        // The first page after refresh, search or retry empties dataList. isAppend is then set to
-        // true so that only this page replaced the list.
-        if (!isAppend) {
+            experts.add(expertVo);
+        }
+        return experts;
+    }
+
+    /**
+     * The only place where a load changes the list and the state that describes it. Page 1
+     * replaces the rows and pins the current choice on top; later pages are appended. hasExperts
+     * is false when the server reported no experts for the query.
+     */
+    private void showPage(PageLoad load, List<ExpertVo> experts, boolean hasExperts) {
+        // After a full-screen load, the first success swaps the loading view for the content and
+        // clears isInited, so later failures are shown as toasts.
+        if (isInited) {
+            errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+            select_expert_by_hospital_content.setVisibility(View.VISIBLE);
+            isInited = false;
+        }
+        if (load.page == 1) {
             dataList.clear();
-            isAppend = true;
-        }
-        dataList.addAll(cacheList);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // After a full-screen load, the first success swaps the loading view for the
-                // content and clears isInited, so later failures are shown as toasts.
-                if (isInited) {
-                    errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                    select_expert_by_hospital_content.setVisibility(View.VISIBLE);
-                    isInited = false;
-                }
-                setAdapter(true);
-            }
-        });
-
-    }
-
-    /**
-     * Rebuilds or refreshes the list. isShow controls only the recommend tag on a hand-typed row.
-     * On page 1 with a current choice, the choice is inserted at index 0 and the recommend header
-     * is switched off, because row 0 is now the pinned item.
-     */
-    private void setAdapter(final boolean isShow) {
-        if (page == 1) {
             if (null != selectExpertDoctor) {
-                dataList.add(0, selectExpertDoctor);
-                isShowCommend = false;
-            }
-        }
+                dataList.add(selectExpertDoctor);
+            }
+            isShowCommend = null == selectExpertDoctor;
+            // The search box is hidden only when there is nothing to search at all. After a search
+            // without matches it stays, so the user can try another name.
+            boolean canSearch = hasExperts || !TextUtils.isEmpty(load.keywords);
+            searchEditView.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+        }
+        dataList.addAll(experts);
+        page = load.page;
+        listKeywords = load.keywords;
+        isShowRecommendTag = hasExperts;
+        setAdapter();
+    }
+
+    /**
+     * Creates the adapter on first use and refreshes it afterwards.
+     */
+    private void setAdapter() {
         // The adapter is built once over dataList. Later calls only notify it, because it already
         // holds the same list object.
         if (adapter != null) {
@@ -538,7 +592,7 @@
                                 showRecordDialog();
                             }
                         });
-                        if (isShow) {
+                        if (isShowRecommendTag) {
                             holder.recommendExpertTag.setVisibility(View.VISIBLE);
                         } else {
                             holder.recommendExpertTag.setVisibility(View.GONE);
@@ -567,8 +621,7 @@
                         holder.recommendExpertTag.setVisibility(View.VISIBLE);
                     } else {
                         // The recommend header is drawn above row 0 only while isShowCommend is
-                        // set, so it disappears once a selection is pinned there or after
-                        // load-more.
+                        // set, so it is left out when a selection is pinned there.
                         if (position == 0 && isShowCommend) {
                             holder.tvRecommend.setVisibility(View.VISIBLE);
                         } else {
